MaskBuffer reports bad sizes poorly or not at all. A mask built with two negative sides, or with sides whose product does not fit an int, can be created without complaint and ends up with bounds and pixels that disagree. Resizing from mask data shorter than its stated size either goes unnoticed or fails with a bare array index error. Such input should be refused straight away with an IllegalArgumentException that states the sizes involved, and a refused resize should leave the mask as it was. Empty masks, and source arrays longer than needed, must keep working.

The constructor takes width and height as they come, builds the bounds from them, and allocates an array of bounds width times bounds height. Nothing looks at the two numbers first. The multiplication is plain int arithmetic, so whether a bad size is noticed depends on what the product happens to be and not on whether the size makes sense.

Three inputs show this, assuming Rectangle2 stores the sides as given, which it probably does. A mask of -4 by 3 gives a product of -12, and the allocation throws a NegativeArraySizeException that says nothing of the two sides. A mask of -4 by -3 gives 12, so twelve bytes are allocated and the object exists with nonsensical bounds. A mask of 65536 by 65536 overflows to exactly 0, so the result is an empty array behind very large bounds.

The resize side has a similar gap. The comment on resize says that oPixels must hold width times height bytes of the source, but resample starts on its output array and its two scale factors without comparing src.length with anything. A caller who breaks the rule finds out only if the sampling happens to step past the end of the array.

It does not always do so, and that is the worse half. The comment on resample gives the case of a source 5 wide going to 2 wide: the factor is 2.0 and x = 1 samples columns 2 and 3. The rows follow the same rule, so a 5 by 5 source going to a 2 by 2 mask never touches row 4, and the highest index it needs is 3 * 5 + 3 = 18. An array of 20 bytes, one full row short, is accepted today and produces a mask. The same short array would run off its end with a larger target, so the mistake shows up or hides depending on the mask it is resized to.

With the new lines that 20-byte array is always refused for any mask that has pixels. The message reads "Source of 5 x 5 needs 25 bytes but only 20 were given, resizing to a mask of 2 x 2". It carries the stated size, the expected and actual lengths and the target, which is what somebody needs to see whether the rectangle or the array is wrong. The constructor cases become "Mask size must not be negative: -4 x -3" and "Mask size is too large: 65536 x 65536 needs 4294967296 bytes".

I want one place that turns two sides into a byte count, because the mask and the source need the same rules. pixelCount rejects negative sides first, then multiplies as long and compares with Integer.MAX_VALUE, so a wrapped product can never be taken for a real one. The first argument only decides whether the message speaks of the mask or the source. The constructor calls it before setting the bounds and allocates from the returned length, which for an accepted size is the same number as before.

An obvious alternative is to catch the index exception around the sampling and rethrow it with a better text. That would improve the loud failure and leave the silent one alone, since the 5 by 5 case raises nothing to catch. Checking the length up front covers both and costs a couple of comparisons per resize, not per pixel.

Another option is to put the length check in setPixels, so that every array entering the mask is measured. I decide against it. The comment on the field states openly that setPixels does not check, and other code may rely on that, for instance by storing an array of another length for a while. It would not help resize either, because the array resample returns always has the right length; the faulty one is the input. I do extend the field comment to say which paths guarantee a match.

Zero sizes need care. A mask with a zero side is legitimate today: the product is 0 and an empty array is allocated. pixelCount lets that through. Resizing into such a mask gives an output of length 0 and has no pixel to compute, so the source never matters. I therefore return the empty output before checking the source, which keeps an empty mask accepting whatever it is given. The opposite case, an empty source for a mask that does have pixels, has nothing to interpolate from, and checkSource refuses it with its own message instead of leaving an index error to surface, as it probably does now for an empty array.

The length check is "too short", not "different". An array longer than width times height, such as a reused buffer, holds every byte the source needs and resizes properly today, so refusing it would break callers who do nothing wrong. I write this into the comment on resize so that nobody later tightens the comparison to an equality by accident.

The state after a failure is easy to keep sound. resize evaluates resample completely before setPixels stores the result, so an exception from the check leaves the former pixels in place, and it is worth promising that in the comment. What does change for callers is the exception type: code that catches NegativeArraySizeException or an index exception around these calls would no longer match. I think that is unlikely, but it should be checked in the callers.

Tests should pin down the silent cases first: -4 by -3 and 65536 by 65536 in the constructor, and 20 bytes for a 5 by 5 source into a 2 by 2 mask, each expecting IllegalArgumentException with the sizes in the text. After the refused resize, getPixels should still return the earlier array. On the accepting side, a 0 by 0 mask should be constructible and take any source, and a 30-byte array for a 5 by 5 source should give the same pixels as its first 25 bytes alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an 8-bit mask as a row-major byte array whose bounds start at the origin. It resizes
- * incoming mask data to those bounds by bilinear interpolation.
+ * incoming mask data to those bounds by bilinear interpolation. Sizes that cannot describe a mask,
+ * and source data too short to resize, are refused with an IllegalArgumentException.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -11,7 +12,8 @@
 public final class MaskBuffer {
     /**
      * One byte per pixel in row-major order; setPixels stores the given array without checking its
-     * length against the bounds.
+     * length against the bounds. The constructor and resize always store an array that matches
+     * them.
      */
     private byte[] privatePixels;
 
@@ -34,19 +36,51 @@
         privateBounds = value.copy();
     }
 
+    /**
+     * Creates a mask with every pixel 0. Either side may be 0, which gives an empty mask.
+     *
+     * @throws IllegalArgumentException if a side is negative or width times height exceeds the
+     *     range of an int
+     */
     public MaskBuffer(int width, int height) {
+        // Checked before anything is set, so the message shows the size as the caller gave it.
+        int length = pixelCount("Mask", width, height);
         setBounds(new Rectangle2(0, 0, width, height));
-        // The array length is width times height, taken from the bounds just set.
-        setPixels(new byte[getBounds().getWidth() * getBounds().getHeight()]);
+        setPixels(new byte[length]);
+    }
+
+    /**
+     * Returns width times height, refusing sizes for which that product is meaningless. The name
+     * says in the message whose size is wrong.
+     */
+    private static int pixelCount(String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(name + " size must not be negative: " + width + " x " + height);
+        }
+
+        // Multiplied as long, since an int product can wrap round to a harmless-looking value.
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " size is too large: " + width + " x " + height + " needs " + count + " bytes");
+        }
+        return (int) count;
     }
 
     /**
      * Bilinear resampling. Scaling by (old - 1) / new keeps X0 at or below oWidth - 2, so X0 + 1
      * stays in the same row. Example: oWidth 5, nWidth 2 gives a factor of 2.0, and x = 1 samples
      * columns 2 and 3. A source one pixel wide or high reuses the pixel itself as its neighbour.
+     * As that example shows, the last column or row may never be read, so a src that is too short
+     * would not always fail while sampling. Its length is checked beforehand for that reason.
      */
     private byte[] resample(byte[] src, int oWidth, int oHeight, int nWidth, int nHeight) {
         byte[] output = new byte[nWidth * nHeight];
+        if (output.length == 0) {
+            // An empty mask reads nothing, so any source will do.
+            return output;
+        }
+        checkSource(src, oWidth, oHeight, nWidth, nHeight);
 
         float WFactor = (float) (oWidth - 1) / nWidth;
         float HFactor = (float) (oHeight - 1) / nHeight;
@@ -101,8 +135,30 @@
     }
 
     /**
+     * Refuses a source that cannot fill a mask of nWidth by nHeight pixels. A src longer than its
+     * size requires is accepted.
+     */
+    private static void checkSource(byte[] src, int oWidth, int oHeight, int nWidth, int nHeight) {
+        int needed = pixelCount("Source", oWidth, oHeight);
+        String target = "resizing to a mask of " + nWidth + " x " + nHeight;
+        if (needed == 0) {
+            throw new IllegalArgumentException(
+                    "Source of " + oWidth + " x " + oHeight + " has no pixels, " + target);
+        }
+        if (src.length < needed) {
+            throw new IllegalArgumentException("Source of " + oWidth + " x " + oHeight + " needs " + needed
+                    + " bytes but only " + src.length + " were given, " + target);
+        }
+    }
+
+    /**
      * rect supplies only the source size, and oPixels must hold its width times height bytes. The
-     * new pixels take this mask's bounds, which stay unchanged.
+     * new pixels take this mask's bounds, which stay unchanged. Bytes beyond the source size are
+     * ignored, and an empty mask accepts any source. If the source is refused, the mask keeps the
+     * pixels it had.
+     *
+     * @throws IllegalArgumentException if this mask has pixels and the source size is negative,
+     *     empty or too large, or oPixels is too short for it
      */
     public final void resize(Rectangle2 rect, byte[] oPixels) {
         setPixels(resample(oPixels, rect.getWidth(), rect.getHeight(), getBounds().getWidth(), getBounds().getHeight()));
